Binding this screen to a view that is not the expected ConstraintLayoutBlock root fails late, with a bare ClassCastException. By then both sub-layouts have already been bound. Such a call should be rejected at the start, with a message that names the expected root type and the actual one.

Right now `bind` takes any `View`. It looks up `base_layout` and runs the nested bind on it, then looks up `header` and binds that. Only at the very end does it cast `rootView` to `ConstraintLayoutBlock` when it builds the result.

So a wrong root fails in one of two ways. If the view happens to contain both children, all the nested work is done and then a ClassCastException is thrown. Its message says nothing about this layout. If the view lacks the children, the caller gets "Missing required view with ID: …". That hides the real mistake, which is binding the wrong view. The fragment probably binds its own inflated root through `viewBinding(CreateMethod.BIND)`, so the normal path is fine. The weak spot is any other caller passing the wrong view.

I want the root type checked first, before any lookup, and an IllegalArgumentException naming the class that was actually passed. I considered catching the ClassCastException around the constructor call instead. That still does all the child binding first and then reports the failure from the wrong place. A single `instanceof` check up front, followed by one typed local, also removes the cast at the end. The return statement then uses that local, so the cast in `bind` happens only once.

Edge cases come down to behaviour a caller would notice. A non-`ConstraintLayoutBlock` root now throws IllegalArgumentException instead of ClassCastException, and it does so before the missing-id check. A view that is both the wrong type and missing `base_layout` used to report the missing id and now reports the wrong type. A correct root behaves as before. The lookups keep their order, the missing-id message is unchanged, and the same three parts go to the constructor.

Two examples show the difference. Passing a plain FrameLayout that has no children used to throw NullPointerException "Missing required view with ID: …base_layout". It now throws IllegalArgumentException "Root view must be a ConstraintLayoutBlock, but was android.widget.FrameLayout". Passing the inflated `fragment_request_code_for_remove_pin` root still returns a binding whose `header` and `baseLayout` are filled. Tests should cover both cases, plus the missing-`header` case with a correct root.

@@ -55,6 +55,14 @@
   }
 
 public static FragmentRequestCodeForRemovePinBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayoutBlock the layout declares; any other view is rejected
+    // here, before the sub-layouts are looked up or bound.
+    if (!(rootView instanceof ConstraintLayoutBlock)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayoutBlock, but was "
+            + rootView.getClass().getName());
+      }
+    ConstraintLayoutBlock root = (ConstraintLayoutBlock) rootView;
+
     // При отсутствии представления выходим из блока и сообщаем его идентификатор
     int id;
     missingId: {
@@ -77,8 +85,7 @@
         // HeaderCloseBackLogoBinding.bind.
         HeaderCloseBackLogoBinding headerBinding = HeaderCloseBackLogoBinding.bind(header);
 
-        return new FragmentRequestCodeForRemovePinBinding((ConstraintLayoutBlock) rootView, baseLayoutBinding,
-            headerBinding);
+        return new FragmentRequestCodeForRemovePinBinding(root, baseLayoutBinding, headerBinding);
       }
     // Only reached by a break, so id is base_layout or header, whichever lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
